A kill by the zombie breath always raises something, and whether it is a zombie or a skeleton is left to a coin flip on every kill. Whoever fires the projectile has no say in it, so an ability meant to raise only zombies, only skeletons, or no undead at all cannot use this projectile as it stands. Let the firing code choose, per projectile, between the coin flip, a fixed zombie, a fixed skeleton and raising nothing, and let it read the current choice back. A projectile on which nothing is chosen must keep behaving as it does today.

The decision about what a kill raises sits entirely inside `spawnUndead`. Once the guards for a server level and a living owner pass, `zombie` is filled from `owner.getRandom().nextBoolean()`, and the entity type follows from that boolean: `HumanEntityTypes.ZOMBIE` for true, `HumanEntityTypes.SKELETON` for false. The same boolean later becomes `mode`, 0 or 1, which is handed to the undead-creation magic. Nothing outside the method can influence any of this, because the boolean is a local and no field feeds into it.

That is fine for a breath whose theme is "some undead or other", but it makes the projectile awkward to reuse. An ability that should produce a skeleton guard gets a zombie about half the time, and one that should only deal the corrosion and spiritual damage cannot stop the summoning at all. The only way around it today is a subclass, and `spawnUndead` is private, so even a subclass would have to replace the surrounding damage handling to get a different result.

I want the choice to live on the projectile instance. The entity type registration builds the projectile through a lambda that passes just the type and the level, so a constructor parameter is a poor fit: that call has to keep compiling, and a second constructor would only help callers that bypass the registered factory. A setter called after construction works for either route, and leaves the existing constructor as it is.

For the value itself I prefer a small enum to a pair of booleans. "Raise at all" and "force this kind" as separate flags would allow combinations that mean nothing, such as a forced skeleton on a projectile that raises nothing. Four named values, `RANDOM`, `ZOMBIE`, `SKELETON` and `NONE`, cover what is needed with no contradictory state. Accepting an arbitrary `EntityType` would look more flexible, but the magic also needs a matching mode, and only 0 for a zombie and 1 for a skeleton are known here, so an open-ended type would invite a mismatch between the entity and the mode.

The enum gets one package-private helper, `picksZombie`, which returns true for `ZOMBIE`, flips the owner's coin for `RANDOM`, and returns false otherwise. Keeping the result a boolean means the line choosing the entity type and the line computing `mode` can stay as they are, both still derived from the one variable. That preserves the property that matters most in this method: the type and the mode can never disagree, whether the kind is fixed or random.

The default has to be indistinguishable from the present behaviour. The field starts as `RANDOM`, and in that case `picksZombie` makes exactly one `nextBoolean()` call on the owner's random source, at the same point as now. Say the owner's next boolean is false: today `zombie` is false, a skeleton is created and `mode` is 1, and with `RANDOM` the result is the same skeleton with mode 1. Code that never touches the setter therefore gets the same kind from the same random state.

With a fixed kind the outcome differs, as intended. Take the same owner, whose next boolean would be false, and a projectile set to `ZOMBIE`. The present lines have no way to express that and raise a skeleton with mode 1. The new lines short-circuit on `this == ZOMBIE`, so `zombie` is true, a zombie is created and `mode` is 0. The coin is not drawn at all here, so the owner's random source is one draw behind where it would otherwise be; the random yaw may come out differently for such a projectile, which is harmless because no caller uses a fixed kind yet.

`NONE` is handled as an early return at the top of `spawnUndead`, ahead of the level and owner checks. That puts it beside the other reasons a kill spawns nothing, and it leaves `dealDamage` itself alone, so turning raising off has no bearing on the hit result or on either kind of damage. Since `NONE` never gets as far as the pick, the false that `picksZombie` would give for it is never used, and I say so in its comment so that nobody reads it as "skeleton".

There are two limits to state plainly. The choice is read when a target dies, not when the projectile is fired, so changing it in flight affects later kills only; the setter's comment mentions this. It is also not written to saved data, so a projectile that is stored mid-flight and loaded again goes back to the coin flip. For something as short-lived as a breath I accept that rather than add a key to what the entity stores. No client sync is needed either, since the method already returns early unless the level is a `ServerLevel`.

Several comments would become untrue and need to move with the behaviour. The header describes raising as unconditional and says nothing of how the kind is picked, the `dealDamage` comment promises that a kill by either damage raises undead, and the note above `mode` credits the coin flip alone for the type and mode. Each should mention the choice.

A test should pin the default first: with a seeded owner, an untouched projectile raises a zombie or a skeleton according to the next boolean. Then `ZOMBIE` and `SKELETON` should each give their own kind over several kills, with mode 0 and 1 respectively, and `NONE` should leave no new entity behind while the target still dies. Reading the choice back after setting it, and getting `RANDOM` before that, completes the set.

@@ -1,9 +1,11 @@
 /*
  * A flying projectile that deals corrosion damage, plus spiritual damage when its secondary damage
  * is positive. When a living target dies from the hit, it raises a zombie or a skeleton where the
- * target stood, bound to the projectile's owner. Whether the owner has mastered the projectile's
- * skill decides if the greater or the lesser undead-creation magic prepares the summon. Each tick
- * adds smoke, soul-fire and soul particles around the projectile after the base tick.
+ * target stood, bound to the projectile's owner. A coin flip per kill picks between the two unless
+ * whoever fires the projectile fixes the kind or turns raising off. Whether the owner has mastered
+ * the projectile's skill decides if the greater or the lesser undead-creation magic prepares the
+ * summon. Each tick adds smoke, soul-fire and soul particles around the projectile after the base
+ * tick.
  */
 package com.github.ixrotro.trnightmare.entity.breath;
 
@@ -32,6 +34,29 @@
 import net.minecraft.world.level.Level;
 
 public class ZombieBreathProjectile extends TensuraFlyingProjectile {
+    /** What a kill by this projectile raises from the corpse. */
+    public enum RaisedUndead {
+        /** A coin flip between zombie and skeleton, made anew for each kill. */
+        RANDOM,
+        /** Always a zombie. */
+        ZOMBIE,
+        /** Always a skeleton. */
+        SKELETON,
+        /** Nothing; the projectile only deals its damage. */
+        NONE;
+
+        /**
+         * True for a zombie, false for a skeleton. Only RANDOM draws from the owner's random
+         * source. NONE has to be ruled out before asking, its answer here means nothing.
+         */
+        boolean picksZombie(LivingEntity owner) {
+            return this == ZOMBIE || (this == RANDOM && owner.getRandom().nextBoolean());
+        }
+    }
+
+    // Not saved with the entity: a projectile loaded from disk is back to the coin flip.
+    private RaisedUndead raisedUndead = RaisedUndead.RANDOM;
+
     public ZombieBreathProjectile(EntityType<? extends ZombieBreathProjectile> type, Level world) {
         super(type, world);
     }
@@ -43,7 +68,8 @@
     /**
      * Base damage lands first, then the spiritual hit; the two results are OR-ed, so the hit
      * counts if either landed. Death is checked only after both, so a kill by either one raises
-     * undead. Non-living or already-dead targets go straight to base damage.
+     * undead, unless raising is set to {@link RaisedUndead#NONE}. Non-living or already-dead
+     * targets go straight to base damage.
      */
     protected boolean dealDamage(Entity target) {
         if (target instanceof LivingEntity living && living.isAlive()) {
@@ -66,6 +92,18 @@
         return TensuraDamageTypes.getEntityDamageSource(this.level(), TensuraDamageTypes.CORROSION, this);
     }
 
+    public RaisedUndead getRaisedUndead() {
+        return this.raisedUndead;
+    }
+
+    /**
+     * Chooses what kills by this projectile raise. The choice is read when a target dies, so a
+     * change in flight applies to later kills only.
+     */
+    public void setRaisedUndead(RaisedUndead raisedUndead) {
+        this.raisedUndead = raisedUndead;
+    }
+
     public void tick() {
         super.tick();
         TensuraParticleHelper.addServerParticlesAroundSelf(this, ParticleTypes.SMOKE);
@@ -74,6 +112,8 @@
     }
 
     private void spawnUndead(LivingEntity killed) {
+        if (this.raisedUndead == RaisedUndead.NONE) return;
+
         // Raising undead needs a server level and a living owner; otherwise the kill spawns
         // nothing.
         if (!(this.level() instanceof ServerLevel serverLevel)) return;
@@ -82,13 +122,13 @@
         ManasSkillInstance skill = this.getSkill();
         // A null skill counts as not mastered, so the lesser-magic branch is taken.
         boolean mastered = skill != null && skill.isMastered(owner);
-        boolean zombie = owner.getRandom().nextBoolean();
+        boolean zombie = this.raisedUndead.picksZombie(owner);
         EntityType<? extends UndeadHumanoidEntity> type = zombie ? HumanEntityTypes.ZOMBIE.get() : HumanEntityTypes.SKELETON.get();
         UndeadHumanoidEntity undead = type.create(serverLevel);
         if (undead == null) return;
 
-        // The coin flip sets both the entity type and the mode passed to the magic: 0 for a
-        // zombie, 1 for a skeleton.
+        // The pick, fixed or by coin flip, sets both the entity type and the mode passed to the
+        // magic: 0 for a zombie, 1 for a skeleton.
         int mode = zombie ? 0 : 1;
         // The undead is placed on the corpse before finalizeSpawn, so difficulty is sampled at
         // that block; yaw is random in 0 to 360 and pitch is 0.
